Every successful reply overwrites the coupon held in the shared session state, so looking up a second barcode just to show it loses the current one. Let a caller request a lookup that reports its coupon without replacing the held one. Existing callers must see no difference.

On a success code the handler casts y.result to CouponResponse, writes it to state.session, and then passes state.session to onSuccess if sessionHolder is set. The write is unconditional, and the constructor takes only the state, the requestId and the params, so whoever builds a handler has no say in it. Delivering a coupon and making it the current one are a single step. A screen that only wants to preview another barcode has to save and restore state.session itself, which is easy to get wrong around an asynchronous reply.

The choice belongs to the individual request, so I put it on the handler as a final boolean set at construction. A flag on SessionManager2 would be shared by every reply that uses that state, and two lookups in flight could then want different answers. SessionManager2 builds this handler with three arguments, so that constructor stays and delegates with true, which keeps the store-and-report behaviour for it.

The callback can no longer read its argument from state.session, because in the new mode that field still holds the earlier coupon. I take the cast result into a local and hand that to onSuccess in both modes. The cast still runs in both modes, so a result of the wrong type fails at the same point as now. If sessionHolder is null and storing is off, a successful reply leaves no trace, which is what such a caller asked for. The class comment and the one above the success branch both promise a store, so they need to mention the condition.

Suppose state.session holds coupon A and a success reply carries coupon B. Today state.session becomes B and onSuccess gets B. With the three-argument constructor that remains so; with false as the fourth argument, onSuccess gets B and state.session is still A. A test should pin both cases, plus the false case with a null sessionHolder, where A must also survive.

@@ -4,7 +4,8 @@
  * private switch. One case treats the call as failed: it resolves an error string by reflectively
  * invoking a method on the state's context, hands it to onFail, and logs a formatted failure. The
  * other parses the body into ApiResponse3. On a success code it stores the CouponResponse in
- * state.session and calls onSuccess. On another code it calls onServerError and logs. On an
+ * state.session, unless storeSession is false, and calls onSuccess. On another code it calls
+ * onServerError and logs. On an
  * exception it calls onError with a resolved message and logs twice.
  */
 package app.ui;
@@ -26,11 +27,18 @@
     public final SessionManager2 state;
     public final String requestId;
     public final Map params;
+    /** When false, a successful reply is only reported and state.session keeps its value. */
+    public final boolean storeSession;
 
     public ResponseHandler3(SessionManager2 state, String requestId, Map params) {
+        this(state, requestId, params, true);
+    }
+
+    public ResponseHandler3(SessionManager2 state, String requestId, Map params, boolean storeSession) {
         this.state = state;
         this.requestId = requestId;
         this.params = params;
+        this.storeSession = storeSession;
     }
 
     private Object handleResponse(int opcode, Object... args) {
@@ -121,12 +129,15 @@
                             // ApiResponse3 with a typed result.
                             Type type = new ResponseTypeToken(this).getType();
                             ApiResponse3 y = (ApiResponse3) JsonUtils3.fromJson12(response2.body, type);
-                            // Only a success code stores the session, and onSuccess receives that
-                            // same stored object.
+                            // Only a success code stores the session, and only if storeSession is
+                            // set. onSuccess receives the parsed coupon either way.
                             if (y.isSuccessCode()) {
-                                this.state.session = (CouponResponse) y.result;
+                                CouponResponse coupon = (CouponResponse) y.result;
+                                if (this.storeSession) {
+                                    this.state.session = coupon;
+                                }
                                 if (this.state.sessionHolder != null) {
-                                    this.state.sessionHolder.onSuccess(this.state.session);
+                                    this.state.sessionHolder.onSuccess(coupon);
                                 }
                                 break;
                             }
